The PostgreSQL DDL export leaves out sequences. Tables with serial or bigserial columns come out with defaults like nextval('orders_id_seq'::regclass), but nothing in the export creates those sequences. Replaying the script on an empty database fails at the first such CREATE TABLE.

The export should also produce a drop and a create statement for every user sequence in each accepted database and schema, reproducing its increment, bounds, start and cycle setting. Each sequence's entries must come before the tables of the same database, so the script runs top to bottom without manual fixes.

Today operate walks every accepted, non-template database. For each one it switches the catalog and rebuilds the two helpers. It then reads pg_tables and asks generateTableDDL for each table's drop/create pair. After dropping the helpers again, it reads views from INFORMATION_SCHEMA.views and sql or plpgsql functions from pg_proc. Each object becomes a small map of DDLOperator.drop and DDLOperator.create, which goes into the DDL result under the database name. Nothing in that sequence touches sequences.

The gap shows up through showcreatetable. Its column lines take column_default straight from information_schema.columns. The only rewrite is replace(column_default, '::character varying', ''). So a bigserial column id on public.orders comes out as "id" bigint NOT NULL DEFAULT nextval('orders_id_seq'::regclass). The ::regclass cast is resolved when the CREATE TABLE runs, so the sequence has to exist first. The exported script has nothing that creates it, and it fails on that table. Every other object that depends on the table, such as foreign keys and views, is then lost along with it.

I want sequences exported as objects of their own, using the same two-entry map shape as everything else. The simplest source is information_schema.sequences. It gives sequence_schema, sequence_name, start_value, minimum_value, maximum_value, increment and cycle_option in one row per sequence. I could use pg_sequences instead, but it only exists on newer servers. Reading pg_class with relkind 'S' and then querying each sequence relation one by one is clumsier still. The information_schema view matches how views are already read here. I'll hold the query as a private constant next to the helper SQL, filter out pg_catalog and information_schema as the function query does, and order by schema and name so the output is stable.

Ordering is what matters most. The entries for a database are added in the order operate produces them, and the consumer probably replays them in that order. So the sequence block has to run before the pg_tables loop. I'll put it right after the helpers are created and before the statement that reads pg_tables. It gets its own setCatalog and createStatement, and stmtInfo is closed afterwards, the same pattern each later query block uses. That keeps the finally block's close(stmtInfo) correct if an exception leaves the loop during the sequence read.

Filtering follows the table loop exactly. The key is built as database + "/" + schemaName and passed to acceptSchema, and rejected schemas are skipped. The database name used for addDDLStmt is the loop variable, as for tables and functions, not a catalog column. Each sequence is wrapped in its own try/catch that prints the stack trace. As with tables, views and functions, one bad row then skips only that sequence rather than sending operate into its outer catch and returning null.

Building the statements goes into a private generateSequenceDDL method so the loop body stays as short as the table loop. It takes the schema, the name and the five setting strings. It starts with CREATE SEQUENCE "schema"."name", quoted the same way the table and view drops are quoted, so mixed-case names survive. It then appends INCREMENT BY, MINVALUE, MAXVALUE and START WITH for each value that SQLUtil.isEmpty does not reject. It ends with CYCLE when cycle_option is YES and NO CYCLE when it is NO, then a semicolon. information_schema reports the numeric settings as character data, so passing them through as text avoids any parsing and keeps descending sequences with negative bounds intact.

Skipping empty settings covers older servers. There information_schema.sequences probably lists the names but leaves the numeric columns null. A sequence there still comes out as a bare CREATE SEQUENCE "schema"."name" plus whatever cycle clause is known. That is enough for the nextval default to resolve, with server defaults filling in the rest. Sequence options are accepted in any order, so the fixed order I emit is fine.

The drop statement needs more thought than the create. Dropping a sequence that a column default still refers to fails with a dependency error. The sequence entries come before the table entries, so a script that runs the drops in order would hit that. I'll emit DROP SEQUENCE IF EXISTS "schema"."name" CASCADE. CASCADE removes only the dependent default expression, and the table's own DROP TABLE IF EXISTS follows after the sequence entries. IF EXISTS matches every other drop in the file.

Another option is to leave sequences where they are and strip nextval defaults out of showcreatetable. That would lose real information and change the table text callers already get. A third option is to put the sequence entries after the tables and emit ALTER TABLE ... SET DEFAULT afterwards. That needs more statement kinds than the drop/create map supports. Exporting sequences first keeps the table text unchanged and fits the existing shape.

Taking the bigserial example, the present lines give one entry for public.orders: DROP TABLE IF EXISTS "public"."orders"; and the CREATE TABLE text with DEFAULT nextval('orders_id_seq'::regclass), and nothing for the sequence. Under the new lines, the database first gets an entry with drop DROP SEQUENCE IF EXISTS "public"."orders_id_seq" CASCADE; and create CREATE SEQUENCE "public"."orders_id_seq" INCREMENT BY 1 MINVALUE 1 MAXVALUE 9223372036854775807 START WITH 1 NO CYCLE;. The orders entry follows, unchanged. A descending sequence made with INCREMENT -1 would instead give INCREMENT BY -1, a negative MINVALUE, MAXVALUE -1 and START WITH -1, copied as reported.

Some edge cases I accept rather than handle. The export reproduces a sequence's definition, not its current position: start_value is the declared start, not last_value. That is consistent with tables being exported without their rows. On servers where sequences have their own data type, an integer sequence reports 2147483647 as its maximum. Creating it without an AS clause makes a bigint sequence capped at that same value, so it behaves the same. Sequences behind identity columns may also be listed. They come out as standalone sequences, which is harmless because showcreatetable never emits identity clauses anyway.

The sequence block runs while the helpers exist, but it does not use them. Its position only has to be before pg_tables. Views and functions are untouched, and no table, view or function entry changes its text. The only visible difference for callers of operate is the added sequence entries in each database, placed ahead of its tables. The factory constructs the class with no arguments, and that still works as before.

Two comments become inaccurate and need updating. The file header lists tables, views and functions as what gets exported and describes the order of work, so it has to mention sequences and where they are read. The operate javadoc lists the object kinds whose single failures are skipped, and sequences now belong in that list.

A test should pin down several things. A database with a bigserial table yields the sequence entry before the table entry. The create text carries INCREMENT BY, MINVALUE, MAXVALUE, START WITH and NO CYCLE with the reported values. A sequence in a schema that acceptSchema rejects produces nothing. A row whose numeric settings are null still produces a valid bare CREATE SEQUENCE. Replaying the whole script on an empty database should then create the table without the missing-relation failure.

@@ -1,9 +1,11 @@
 /*
  * Exports DDL for every accepted, non-template PostgreSQL database behind a data source, covering
- * tables, views, and sql or plpgsql functions. For each database, operate switches the connection
- * catalog and drops and recreates two PL/pgSQL helpers, findattname and showcreatetable. It calls
- * generateTableDDL for each table, which runs showcreatetable in that same catalog, then drops the
- * helpers before reading views from information_schema and functions from pg_proc. Each object
+ * sequences, tables, views, and sql or plpgsql functions. For each database, operate switches the
+ * connection catalog and drops and recreates two PL/pgSQL helpers, findattname and showcreatetable.
+ * It reads sequences from information_schema ahead of the tables, since serial column defaults
+ * name them, then calls generateTableDDL for each table, which runs showcreatetable in that same
+ * catalog, then drops the helpers before reading views from information_schema and functions from
+ * pg_proc. Each object
  * becomes a map of one drop and one create statement, added to the DDL result under its database
  * name. The helpers must exist in the catalog before any generateTableDDL call.
  */
@@ -175,9 +177,19 @@
 			"COST 100;";
 
 	/**
+	 * Lists the sequences of the connected database with the settings needed to recreate them,
+	 * ordered by schema and name. information_schema reports the numeric settings as text and
+	 * cycle_option as YES or NO.
+	 */
+	private static final String sequenceQuerySql = "select sequence_schema, sequence_name, start_value, minimum_value, maximum_value, increment, cycle_option\n" + 
+			"from information_schema.sequences\n" + 
+			"where sequence_schema not in ('pg_catalog', 'information_schema')\n" + 
+			"order by sequence_schema, sequence_name";
+
+	/**
 	 * Returns null when an exception escapes the per-object try blocks, discarding everything
-	 * gathered so far. A failure on a single table, view or function is printed and that object is
-	 * skipped.
+	 * gathered so far. A failure on a single sequence, table, view or function is printed and that
+	 * object is skipped.
 	 */
 	@Override
 	public DDL operate(TSQLDataSource datasource) {
@@ -223,6 +235,34 @@
 				stmt = connection.prepareStatement(createFunctionSql2);
 				stmt.executeUpdate();
 				stmt.close();
+				
+				// Sequences are added before the tables of the same database: a serial column's
+				// default names its sequence through nextval('...'::regclass), which only resolves
+				// when the sequence already exists.
+				connection.setCatalog(database);
+				stmtInfo = connection.createStatement();
+				ResultSet databaseSequences = stmtInfo.executeQuery(sequenceQuerySql);
+				while(databaseSequences.next()){
+					String databaseName=database;
+					String schemaName = databaseSequences.getString(1);
+					String sequenceName = databaseSequences.getString(2);
+					String databaseSchema = databaseName+"/"+schemaName;
+					if(!acceptSchema(datasource, databaseSchema)) {
+						continue;
+					}
+					try {
+						Map<DDLOperator, String> resultDDL = generateSequenceDDL(schemaName, sequenceName,
+								databaseSequences.getString(3), databaseSequences.getString(4),
+								databaseSequences.getString(5), databaseSequences.getString(6),
+								databaseSequences.getString(7));
+						if(!CollectionUtil.isEmpty(resultDDL)){
+							result.addDDLStmt(databaseName, resultDDL);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				stmtInfo.close();
 				
 				connection.setCatalog(database);
 				stmtInfo= connection.createStatement();
@@ -379,6 +419,43 @@
 			close(stmtInfo);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the drop and create statements for one sequence from the text values that
+	 * information_schema.sequences reports. A setting that is null or empty is left out, so the
+	 * server default applies to it. For example, a bigserial sequence orders_id_seq in schema
+	 * public becomes CREATE SEQUENCE "public"."orders_id_seq" INCREMENT BY 1 MINVALUE 1
+	 * MAXVALUE 9223372036854775807 START WITH 1 NO CYCLE;
+	 */
+	private Map<DDLOperator, String> generateSequenceDDL(String schemaName, String sequenceName,
+			String startValue, String minValue, String maxValue, String increment, String cycleOption) {
+		StringBuilder createDDL = new StringBuilder();
+		createDDL.append(String.format("CREATE SEQUENCE \"%s\".\"%s\"", schemaName, sequenceName));
+		if(!SQLUtil.isEmpty(increment)){
+			createDDL.append(" INCREMENT BY ").append(increment);
+		}
+		if(!SQLUtil.isEmpty(minValue)){
+			createDDL.append(" MINVALUE ").append(minValue);
+		}
+		if(!SQLUtil.isEmpty(maxValue)){
+			createDDL.append(" MAXVALUE ").append(maxValue);
+		}
+		if(!SQLUtil.isEmpty(startValue)){
+			createDDL.append(" START WITH ").append(startValue);
+		}
+		if("YES".equalsIgnoreCase(cycleOption)){
+			createDDL.append(" CYCLE");
+		} else if("NO".equalsIgnoreCase(cycleOption)){
+			createDDL.append(" NO CYCLE");
+		}
+		createDDL.append(";");
+		Map<DDLOperator, String> resultDDL = new HashMap<DDLOperator, String>();
+		// CASCADE lets the drop succeed while a column default still refers to the sequence; it
+		// removes only that default, and the table's own drop follows the sequence entries.
+		resultDDL.put(DDLOperator.drop, String.format("DROP SEQUENCE IF EXISTS \"%s\".\"%s\" CASCADE;", schemaName, sequenceName));
+		resultDDL.put(DDLOperator.create, createDDL.toString());
+		return resultDDL;
 	}
 	
 	/**
